The three clock checks can print a verdict that contradicts the time they measured: a clock that steps back midway can still be reported as "Ok, time still moving forward". Each check should reach its verdict from a single later reading, even if "Time stood still!" then appears more often. The message texts stay as they are.

Each of checkClockDrift, checkClockStall and verifyClockOrder saves a starting time and then calls System.currentTimeMillis() separately in the "<" test and in the "==" test. The two tests can therefore judge different moments. The final else is meant to mean "later than the start", but it really means only that one reading was not earlier and another was not equal. Unless it ends exactly on the starting time, a backward step that falls between those two readings lands in the success branch, which is the worst place for it, since the check exists to flag exactly that.

With a start of 1000 and later readings of 1000 and then 999, the present code fails both tests and prints "Ok, time still moving forward", although no reading was ever above the start. If I take one later reading, it is 1000 and the message is "Time stood still!", which is true of the two values compared. With a start of 1000 and later readings of 1001 and then 1000, the present code says "Time stood still!", while a single reading of 1001 gives the forward message.

I take the second reading into a local right after the first and use it in both comparisons. The three branches then cover less, equal and greater for one pair of numbers, so the else really does mean greater. Switching to System.nanoTime() would be wrong here, because it does not follow the wall clock and so could not show that clock being set back. The order of the branches and the printed texts can stay. The comments that describe a fresh read per comparison become false and have to change with the code.

One visible effect is that a tick between the old second and third readings no longer counts, so readings of 1000, 1000 and 1001 now end in "Time stood still!" instead of the forward message. A step back after the second reading also goes unseen, but the check no longer claims progress it did not measure. The methods read the system clock directly, so a test cannot feed them chosen values; it can capture standard output and pin down that each call prints exactly one of the three messages. The agreement between reading and message has to be confirmed by reading the comparisons.

@@ -25,15 +25,15 @@
     }
 
     /*
-     * Checks if the system clock seems monotonic; each comparison reads the clock again.
+     * Checks if the system clock seems monotonic; both comparisons use one later reading.
      */
     void checkClockDrift() {
         long firstMark = System.currentTimeMillis();
-        // Each test reads the clock anew. Example: reads of 1000, 1000, 1001 fail "<" and "==" and
-        // print the last message.
-        if (System.currentTimeMillis() < firstMark) {
+        // Read once, so the message printed always matches the time that was compared.
+        long now = System.currentTimeMillis();
+        if (now < firstMark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMark) {
+        } else if (now == firstMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,14 +41,15 @@
     }
 
     /*
-     * Checks if the system clock was static; each comparison reads the clock again.
+     * Checks if the system clock was static; both comparisons use one later reading.
      */
     void checkClockStall() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Taken only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,13 +105,14 @@
     }
 
     /*
-     * Checks if the system clock advances forward; each comparison reads the clock again.
+     * Checks if the system clock advances forward; both comparisons use one later reading.
      */
     void verifyClockOrder() {
         long preCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preCheck) {
+        long now = System.currentTimeMillis();
+        if (now < preCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preCheck) {
+        } else if (now == preCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
